At BODY level, logging a request body can break the call it is meant to observe. If the request's content type names a charset the runtime does not support, resolving it throws before the request is sent, and the whole call fails only because logging was on. The closing request line also reports the declared content length, which can be -1 for bodies of unknown length even though every byte has just been buffered. Request body logging should never fail the exchange, and the size it reports should be the real number of bytes in the body.

At BODY level, for a request whose body is not encoded, `intercept` writes the body into a fresh scratch `DataBuffer`. It then resolves the charset with `contentType.charset(DEFAULT_CHARSET)`, logs the body delimiter, and checks `isPlainText(buffer)`. Text bodies are logged and followed by an end line built from `requestBody.contentLength()` plus `sizeSuffix`. Other bodies get an end line built from `StringTable.get(316)`, the same `contentLength()` and `binarySizeSuffix`.

There are two weaknesses here. The charset call sits outside any try block. The response branch wraps the identical call in a catch for `UnsupportedCharsetException`, so that call can probably throw for a content type naming an unknown charset. The exception is unchecked and is not an `IOException`, so on the request side it escapes `intercept` before `chain.proceed` runs. The try/catch around `proceed` does not cover it, because it is thrown earlier. A request that would succeed with logging at NONE fails at BODY. That contradicts the file's own promise that the request is forwarded unchanged.

The second weakness is the size on the end line. `contentLength()` is the body's declared length, and -1 means unknown. A streaming body can report -1 while writing bytes, so the end line shows -1 followed by the size suffix. The response side already reports `buffer.size()`, the buffered count, and on the request side the scratch buffer holds exactly the bytes `writeTo` produced. That count is the honest figure.

For the charset failure I do not want to reuse the response's decode-failure message at index 325. It is written for the response branch, and its wording may well not fit a request. I also do not want to silently decode with `DEFAULT_CHARSET`, because that could print misleading text. The file already has a form for a body it will not show as text: the binary end line, which gives only the size. An undecodable body fits that form. So I will record whether the charset resolved, and when it did not, take the same else branch a binary body takes. No new text is needed, and the exchange continues normally.

For the size, `readString(charset)` in the text branch consumes the scratch buffer, so `buffer.size()` afterwards would be 0. I will therefore capture the size right after `writeTo`, in a local `bufferedSize`, and use it in both end lines. I considered also changing the BASIC start line, which appends `contentLength()` too. At BASIC nothing is buffered, so the declared length is the only figure available there. Rewording it would need text I cannot see, so I leave it as it is. The header-level content-length line already skips -1.

Here are two examples. First, a POST whose body writes the 5 bytes `hello` but whose `contentLength()` is -1, with no content type. Today the end line is the method, the separator, -1 and the size suffix. Afterwards it is the method, the separator, 5 and the size suffix, and the logged body text is unchanged. Second, a POST whose content type carries a charset the runtime does not know. Today `intercept` throws `UnsupportedCharsetException` and the server never sees the request. Afterwards the delimiter is logged, then the binary-style end line with the buffered byte count, and `chain.proceed` runs as usual.

Everything else stays as it is. When the charset resolves and the declared length matches the bytes written, every logged line is identical to today. Encoded bodies, the no-body case, lower levels and the whole response side are untouched. The scratch buffer is still separate from the request, so reading it cannot affect what is sent.

A test should pin down four things. A request body with an unsupported charset at BODY level still reaches `proceed` and returns the response. Its end line uses the binary form with the real byte count. A plain-text body reporting -1 logs its actual byte count. And a body whose declared length matches the written bytes logs exactly what it logs today.

@@ -147,21 +147,32 @@
                 // The body is written into a scratch buffer used only for logging; reading that
                 // buffer below does not touch the request.
                 requestBody.writeTo(buffer);
+                // The scratch buffer holds every byte that was written, so its size is the real body
+                // size even when contentLength() reports -1. It is taken now because reading the text
+                // below empties the buffer.
+                long bufferedSize = buffer.size();
 
                 Charset charset = DEFAULT_CHARSET;
                 ContentType contentType = requestBody.contentType();
+                boolean decodable = true;
                 if (contentType != null) {
-                    charset = contentType.charset(DEFAULT_CHARSET);
+                    // An unsupported charset must not fail the call before it is sent; the body is
+                    // then reported only by its size, like a binary body.
+                    try {
+                        charset = contentType.charset(DEFAULT_CHARSET);
+                    } catch (UnsupportedCharsetException e) {
+                        decodable = false;
+                    }
                 }
 
                 logger.log(bodyDelimiter);
-                if (isPlainText(buffer)) {
+                if (decodable && isPlainText(buffer)) {
                     logger.log(buffer.readString(charset));
                     logger.log(requestEndPrefix + request.method()
-                            + separator + requestBody.contentLength() + sizeSuffix);
+                            + separator + bufferedSize + sizeSuffix);
                 } else {
                     logger.log(requestEndPrefix + request.method()
-                            + StringTable.get(316) + requestBody.contentLength() + binarySizeSuffix);
+                            + StringTable.get(316) + bufferedSize + binarySizeSuffix);
                 }
             }
         }
